The sound list's pull-to-refresh is only tested in one direction: rows are removed from the table and the list shrinks. Two cases that users actually hit are not covered. One is refreshing when nothing has changed, where a reload that appends instead of replacing would show every sound twice. The other is refreshing after the first query failed with the timeout hint, which is the obvious way to recover. Cover both cases so that a refresh always leaves exactly the table's sounds on screen. The drag gesture should also be written once rather than copied into every test.

Today the first test loads the app, checks that the list holds 5 entries with the four sound names, rewrites Music.json without two rows, and fakes a pull-down. The fake is an ACTION_DOWN at y 100, a run of ACTION_MOVE events from 150 to 900 in steps of 50, and an ACTION_UP at 900, all sent to the RecyclerView. It then waits 500 ms with Host.run and expects 3 entries. That pins one thing: a refresh picks up a smaller table. It says nothing about what a refresh does to a list that already holds the same rows.

That matters because the obvious bug in a refresh is adding the fresh rows to the adapter without clearing the old ones. With the current test, a shrinking table can hide that bug, depending on how the adapter merges. Refreshing an unchanged table is the case that shows it plainly. If the adapter appended, 5 entries would become something larger, and Host.texts would still contain all four names. So the count is the check that catches it.

The second gap is next to the failedQueryShowsTheTimeoutHint test. It deletes Music.json, starts the app, and checks the "加载数据超时，请退出重试" hint and a single adapter entry. The hint tells the user to quit and retry, but pulling down is the natural retry. Nothing checks that a pull-down after a failed load replaces that lone hint entry with the real sounds. If the failure left the fragment in a state where refresh is ignored, or where the hint row stays on top of the data, no test would notice.

Both new cases need the same gesture, and copying the seven-line touch sequence three times invites drift. I'll move it into a private helper in the test class that takes the RecyclerView, sends the same DOWN/MOVE/UP sequence with the same coordinates, and then runs Host.run(500). Keeping the coordinates and the wait exactly as they are means the existing test does what it does today; only the call site shrinks. I'll declare the helper as throws Exception. The test methods already carry that clause, and I don't want to assume whether Host.run throws checked exceptions.

An alternative would be to call the fragment's reload method directly instead of dragging. That would test less, because the whole point is that the swipe reaches the refresh logic. The existing test deliberately goes through dispatchTouchEvent, so the new ones should too.

For the unchanged-table case, I'll add a test right after the existing refresh test. It starts the app, confirms 5 entries, pulls down, and checks 5 entries and the four names again. Then it pulls down a second time and checks 5 again. The second refresh matters because a merge bug can sometimes be masked once and show up on the next round. For example, under an appending adapter the first refresh would give 5 plus 4 rows or so, and the second would grow again. Under a correct one both stay at 5.

For the recovery case, the table has to exist again after the failed start. Since mStore is already populated before startApp (the failing test deletes the file before starting), I'll read the bytes of Music.json first with Files.readAllBytes, then delete it, start the app, and check the hint and the single entry. Then I'll write the saved bytes back with Files.write and pull down. The expectation is 5 entries with the four names, the same as a healthy start. Today nothing covers this path. With the new test, a fragment that ignores refresh after a failure would stay at 1 and fail the count check. One that keeps the hint row alongside the data would show a count other than 5.

Edge cases: restoring the file with the exact original bytes avoids depending on how the JSON is encoded, so there is no re-serialisation through JsonParser and no risk of changing the format. The recovery test reuses the 500 ms wait built into the helper, the same wait the existing refresh test relies on. If loading from a missing-then-restored file were slower, that wait would be the thing to revisit, but nothing suggests it differs from the first test's reload.

Imports stay the same. MotionEvent and SystemClock are now used only inside the helper, and Files, File and Arrays are already imported. The existing assertion of 3 entries after removing two rows keeps its meaning, because the helper sends exactly the sequence that was inline before.

What these tests pin down is an invariant: after any pull-down, the adapter holds exactly what the table holds, whether the previous state was the same data, less data, or the failure hint. The shrinking case already exists, and the two new cases complete it.

@@ -43,14 +43,22 @@
         rows.remove(3);
         rows.remove(2);
         Files.write(table.toPath(), rows.toString().getBytes("UTF-8"));
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        for (int y = 150; y <= 900; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 900, 0));
-        Host.run(500);
+        pullDown(list);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownWithAnUnchangedTableKeepsEverySoundOnce() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView list = list(main);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        pullDown(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(list).containsAll(Arrays.asList("雨声", "篝火", "风声", "鸟鸣")));
+
+        pullDown(list);
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -59,6 +67,22 @@
         MainActivity main = startApp();
         assertTrue(shows(main, "加载数据超时，请退出重试"));
         assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAfterAFailedQueryLoadsTheSounds() throws Exception {
+        File table = new File(mStore, "Music.json");
+        byte[] saved = Files.readAllBytes(table.toPath());
+        table.delete();
+        MainActivity main = startApp();
+        assertTrue(shows(main, "加载数据超时，请退出重试"));
+        RecyclerView list = list(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Files.write(table.toPath(), saved);
+        pullDown(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(list).containsAll(Arrays.asList("雨声", "篝火", "风声", "鸟鸣")));
     }
 
     @Test
@@ -140,4 +164,14 @@
         ((SeekBar) main.findViewById(R.id.seekbar1)).setProgress(30);
         assertEquals(0.3f, shadowOf(mService.getPlayerById("m0001")).getLeftVolume(), 0.001);
     }
+
+    private void pullDown(RecyclerView list) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        for (int y = 150; y <= 900; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 900, 0));
+        Host.run(500);
+    }
 }
